There is no way to get every user profiling type from UserProfilingTypes. The types list leaves out student, employee and four others, so a screen that offers a choice of user type from it would miss the most common answers.

We want the complete set available in a stable order, with the two general answers, "other" and "noneoftheabove", at the end. It should also be possible to get the specific answers without those two, or only those two, and to refer to the "other" entry directly, as with student. The existing types list and lookups by key must give the same results as today.

UserProfilingTypes does two jobs today. It exposes some entries as named properties, and it resolves a key string to an entry through findByUserType. What it lacks is enumeration. The types list sounds as if it covers everything, but its own comment says that it holds only the seven unnamed entries and that code iterating it never sees the six named ones.

The cause is the way the entries are split. An entry is either a property or a member of types, never both, and the only code that joins the two halves is the when expression in findByUserType. That expression answers a question about one key at a time. A screen that wants to offer all thirteen entries would have to write out the six named ones next to types, and that copy would silently go stale as soon as another named entry appeared.

The obvious shortcut is to put the named entries into types itself. I decide against it because types is public, and its comment documents the omission. Some screen may already combine types with its own choice of named entries, and it would then show duplicates. That still has to be checked, but leaving the contents of types alone avoids the risk, so I add separate lists and keep types at seven entries in the same order.

Order matters for a list that people choose from. "other" and "noneoftheabove" are what someone picks when nothing else fits, so they belong at the end, after all the concrete answers. Simply appending types to the six named properties would put noneOfTheAbove in the middle. I therefore build the complete list from two parts: specificTypes has the eleven concrete entries, genericTypes has other followed by noneOfTheAbove, and allTypes is the first followed by the second.

Keeping the two parts public is useful in its own right. A screen can draw the general answers in a different style, or leave them out, without comparing key strings. A function with a Boolean parameter could do the same, but three plain lists suit an object that already exposes its data as properties, and each name says what it contains.

The "other" entry has to be reachable by name for this to work, because at present it is built inline as the last element of types. I make it a property with the same key, icon and label, and types refers to that property in the same position. The instance in types and the instance in genericTypes are then the same object, and callers can write UserProfilingTypes.other.key just as the university questionnaire already compares against student.key. The remaining six list entries stay inline, since nothing here needs them individually.

Declaration order needs care, because a Kotlin object initialises its properties from top to bottom. If types were initialised before other, it would hold a null where the compiler promises a value. So other goes above types, and the three new lists come after it: specificTypes reads types, and allTypes reads the two lists before it. For the concrete part I use types - other, which drops the single general entry and leaves the rest in order, so a new concrete entry added to types reaches specificTypes and allTypes without further work.

With a complete list available, the when expression in findByUserType becomes a second list of the same named entries. Leaving it would mean that a future named property has to be registered in two places, and forgetting one would give an entry that can be shown but not looked up, or the reverse. I replace it with one firstOrNull over allTypes. The parameter stays a String and the result is still a nullable ProfilingType, so the profile screen, which passes UserProfilingTypes::findByUserType to let, keeps compiling and gets the same entries.

Some inputs show this. For "student", the present code matches the first branch and returns student; the new code finds student as the first element of allTypes. For "phd", the present code falls through to the else branch and finds the entry in types; the new code reaches the same object through allTypes, after the five named concrete entries. For "Student", both give null, because the comparison is still exact and case-sensitive. What does change is what a caller can enumerate: types yields seven entries before and after, while allTypes yields thirteen, starting with student and ending with noneOfTheAbove.

The one theoretical difference is in precedence. The when expression tries noneOfTheAbove before anything in types, whereas the new search meets it last. That would matter only if an entry in types used the same key, and keys have to be unique for a lookup by key to make sense at all. The cost of scanning at most thirteen elements is negligible. The comments need the same care as the code: the header's counts become seven named and six unnamed entries, the comment on types has to say that other is now both named and listed, and the one on findByUserType can no longer mention an else branch.

A test should pin down that allTypes has thirteen entries with distinct keys, since that uniqueness is what makes the lookup order irrelevant. It should check that the last two are other and noneOfTheAbove, that specificTypes contains neither, and that types still has seven entries with other at the end. Finally, for each entry in allTypes, findByUserType on its key should return that same entry, while "Student" and an empty string should return null.

@@ -1,8 +1,8 @@
 /*
  * Maps user-type key strings to ProfilingType entries that pair a key with an icon drawable and a
- * label string. Six entries are named properties, and seven more exist only inside the types list.
- * findByUserType tries the named keys first, then searches the list, and gives null when no key
- * matches.
+ * label string. Seven entries are named properties, and six more exist only inside the types list.
+ * allTypes holds all thirteen, with the general answers last. findByUserType searches allTypes and
+ * gives null when no key matches.
  */
 package app.core
 
@@ -35,6 +35,14 @@
         labelResId = R.string.user_profiling_type_high_school
     )
     /**
+     * Also the last entry of types, so it has to be declared above that list.
+     */
+    val other = ProfilingType(
+        key = "other",
+        iconResId = R.drawable.user_profiling_type_other,
+        labelResId = R.string.user_profiling_type_other
+    )
+    /**
      * This key has no underscores, unlike high_school_graduate, so a lookup must use exactly this
      * spelling.
      */
@@ -45,8 +53,8 @@
     )
 
     /**
-     * Holds only the seven unnamed entries; the six named properties above are not in it, so code
-     * that iterates types never sees them.
+     * Holds the six unnamed entries and other. The remaining named properties above are not in it,
+     * so code that needs every entry must use allTypes instead.
      */
     val types = listOf(
         ProfilingType(
@@ -79,25 +87,35 @@
             iconResId = R.drawable.user_profiling_type_pensioner,
             labelResId = R.string.user_profiling_type_pensioner
         ),
-        ProfilingType(
-            key = "other",
-            iconResId = R.drawable.user_profiling_type_other,
-            labelResId = R.string.user_profiling_type_other
-        )
+        other
     )
 
     /**
-     * Returns a nullable ProfilingType because the else branch uses firstOrNull. Matching is exact
-     * and case-sensitive: "student" returns student, "phd" falls through to the list and returns
-     * that entry, and "Student" returns null.
+     * The eleven entries that describe a concrete situation, without the general answers. Concrete
+     * entries added to types show up here by themselves; new named properties must be added by hand.
      */
-    fun findByUserType(userType: String) = when (userType) {
-        student.key -> student
-        employee.key -> employee
-        apprentice.key -> apprentice
-        highSchoolGraduate.key -> highSchoolGraduate
-        highSchool.key -> highSchool
-        noneOfTheAbove.key -> noneOfTheAbove
-        else -> types.firstOrNull { it.key == userType }
-    }
+    val specificTypes = listOf(
+        student,
+        employee,
+        apprentice,
+        highSchoolGraduate,
+        highSchool
+    ) + (types - other)
+
+    /**
+     * The answers for users whom none of the specificTypes fits.
+     */
+    val genericTypes = listOf(other, noneOfTheAbove)
+
+    /**
+     * Every entry exactly once, in the order in which to offer them: the general answers come last.
+     */
+    val allTypes = specificTypes + genericTypes
+
+    /**
+     * Returns the entry of allTypes with the given key, or null when there is none. Matching is
+     * exact and case-sensitive: "student" returns student, "phd" returns the unnamed entry from
+     * types, and "Student" returns null.
+     */
+    fun findByUserType(userType: String) = allTypes.firstOrNull { it.key == userType }
 }
